The bill list adapter can only show the bills it was built with. Loading a new set of bills means building a whole new adapter. Callers also have to work out for themselves which bills are really selected, by walking the static position map. That map can say a locked bill is checked even though its row shows it unchecked and disabled, so a caller can count a bill the user never saw ticked.

The adapter should do two things:
- Accept a fresh list of bills and reapply the default "first payable bill checked" choice.
- Report the selected bills, and how many there are, by the same rule the rows are drawn with.

The adapter does two related jobs in two different places. The constructor fills the static `isSelected` map with one entry per position. It checks only the first bill whose `feeStatus` is "01", using the instance field `isFristUnLocked` as a one-shot flag. `getView` then reads that map for the checkbox. For any bill whose status is not "01", it forces the box unchecked, disables it and shows the lock label. The rule "only 01 bills can be chosen" is written out twice as a string comparison, and nothing outside the adapter can ask for it.

The first gap is reloading. The list is set once in the constructor, and the default selection is computed once there. The flag it relies on is a field that never resets, so even a method that rebuilt the map from the field's current state would check nothing the second time once the first pass had checked a bill. That is why a new set of bills means a new adapter today. Moving the default selection into its own private method, with the flag as a local variable, lets the constructor and a new `setData` share it. `setData` swaps the list, rebuilds the map and calls `notifyDataSetChanged` so the list view redraws.

The second gap is reading the selection. I know the activity loops over `adapter.getCount()` and tests `AccountAdapter.isSelected.get(i)`. It also writes `put(position, true)` and `put(position, false)` straight into the map. Nothing in those writes stops a `true` landing on a locked position. `getView` would still draw that row unchecked, but anyone looping over the map would count it. The screen and the data disagree, and only the drawing code knows the rule that reconciles them.

I will make the rule a public `isSelectable(int position)`. Then I will add a private `isChecked(position)` that is true only when the map holds `true` and the bill is selectable. `getView` will use `isChecked` for the checkbox and `isSelectable` for the lock, so the row and the reported selection come from one definition. On top of that, `getSelectedBills()` returns the checked bills in list order and `getSelectedCount()` returns how many there are.

Why not just fix the map at write time, so a locked position can never hold `true`? The writes happen in the activity through the public static field. The adapter cannot intercept them without changing that field's type, and the activity's `put` calls must keep compiling and behaving as they do. Filtering at read time keeps those writes valid and still gives a consistent answer.

I also considered putting the filtering into `getItem`. It returns the position boxed as an Integer, not the bill, and some caller may rely on that. So `getItem` stays as it is, and the bills come out through the new method instead.

`isChecked` treats a missing map entry as unchecked rather than unboxing a null. Today `setChecked(isSelected.get(position))` would throw if the map had no entry for a row. With `setData` rebuilding the map before notifying, every row should have an entry anyway. The check just keeps drawing and reporting from failing on a stale map.

Take statuses ["02","01","01"] as an example. Under the present lines, the constructor gives {0:false, 1:true, 2:false}. If the activity then calls `put(0, true)`, row 0 is still drawn unchecked and locked, but a loop over the map reports positions 0 and 1. Under the new lines, the default map is the same {0:false, 1:true, 2:false}. After the same `put(0, true)`, `getSelectedBills()` returns only the bill at position 1 and `getSelectedCount()` returns 1, matching what the user sees.

Reloading works like this. Suppose the adapter was built with ["01","01"] and `setData` is then called with ["02","02","01"]. The private reset method creates a new map and finds position 2 as the first selectable bill. The result is {0:false, 1:false, 2:true}. With the old field-based flag, that second pass would have found the flag already false and left everything unchecked. If no bill is "01", every entry is false, the selection is empty and the count is 0. An empty list gives an empty map and an empty selection.

The static nature of `isSelected` stays as it is. Every constructor call and every `setData` call replaces it, so it reflects whichever adapter last did either. I update the field's comment to say so. The old comment about `isFristUnLocked` moves with the variable into the reset method, keeping its worked example, and the file header comment is mended to mention reloading and the selection accessors.

`getView` no longer needs `setChecked(false)` in the locked branch, because `isChecked` already returns false there. The branch still disables the box and shows the lock label, and the selectable branch still re-enables and hides the label for recycled rows. The only new import is `java.util.ArrayList`, for the returned list.

A test should pin down four things:
- Statuses ["02","01","01"] give the default map above.
- After forcing `true` on position 0, `getSelectedBills()` holds only the bill at position 1.
- `setData` with a list whose first "01" bill is later in the list checks exactly that position.
- A list with no "01" bill yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per monthly bill, showing the month, the amount and a checkbox.
- * The constructor builds the static position-to-checked map and checks only the first bill whose
- * fee status is "01". getView reads that map for each row, but any bill with another status is
- * shown unchecked, disabled and with its lock label visible. Other code can read isSelected by row
- * position.
+ * The constructor and setData build the static position-to-checked map and check only the first
+ * bill whose fee status is "01". getView reads that map for each row, but any bill with another
+ * status is shown unchecked, disabled and with its lock label visible. Other code can read
+ * isSelected by row position, or ask getSelectedBills / getSelectedCount, which apply the same
+ * lock rule as the rows.
  */
 package com.zentezo.mqp.module.electricity.ui;
 
@@ -18,6 +19,7 @@
 import com.zentezo.mqp.R;
 import com.zentezo.mqp.common.entity.Electricity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,39 +30,47 @@
  */
 public class AccountAdapter extends BaseAdapter {
 	/**
-	 * Keyed by list position, with one entry for every bill. Each new adapter replaces it, so it
-	 * always reflects the most recently constructed adapter.
+	 * Keyed by list position, with one entry for every bill. Each new adapter and each call to
+	 * setData replaces it, so it always reflects whichever adapter last built it.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private List<Electricity.MonthBill> list;
 	private LayoutInflater mInflater = null;
-	/**
-	 * Set to false once the first "01" bill is checked, so later "01" bills start unchecked. For
-	 * example, statuses ["02","01","01"] give {0:false, 1:true, 2:false}.
-	 */
-	private boolean isFristUnLocked = true;
 
 	public AccountAdapter(Context context, List<Electricity.MonthBill> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 
+		resetSelection();
+	}
+
+	/**
+	 * Replaces the bills shown by this adapter, rebuilds isSelected with the default choice (only
+	 * the first "01" bill checked) and redraws the list.
+	 */
+	public void setData(List<Electricity.MonthBill> list) {
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
 		isSelected = new HashMap<Integer, Boolean>();
+		/*
+		 * Set to false once the first "01" bill is checked, so later "01" bills start unchecked. For
+		 * example, statuses ["02","01","01"] give {0:false, 1:true, 2:false}.
+		 */
+		boolean isFristUnLocked = true;
 
 		for (int i = 0; i < list.size(); i++) {
 			// 拿到第一个满足条件默认被选中
-			if ("01".equals(list.get(i).feeStatus)) {
-				if (isFristUnLocked) {
-					isSelected.put(i, true);
-					isFristUnLocked = false;
-				} else {
-					isSelected.put(i, false);
-				}
+			if (isSelectable(i) && isFristUnLocked) {
+				isSelected.put(i, true);
+				isFristUnLocked = false;
 			} else {
 				isSelected.put(i, false);
 			}
-
 		}
-
 	}
 
 	public int getCount() {
@@ -74,6 +84,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only bills whose fee status is "01" can be selected; every other status is locked.
+	 */
+	public boolean isSelectable(int position) {
+		return "01".equals(list.get(position).feeStatus);
+	}
+
+	/**
+	 * Returns the bills that are checked in isSelected and selectable, in list order. A locked bill
+	 * is left out even if its map entry was set to true, matching what getView shows.
+	 */
+	public List<Electricity.MonthBill> getSelectedBills() {
+		List<Electricity.MonthBill> selected = new ArrayList<Electricity.MonthBill>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBills().size();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked && isSelectable(position);
 	}
 
 	public class ViewAccountHolder {
@@ -102,12 +142,11 @@
 		holder.date.setText(list.get(position).yearMonth);
 		holder.money.setText(list.get(position).monthPayMoney+"");
 		// Set on every bind because a recycled row still holds the previous row's check state.
-		holder.box.setChecked(isSelected.get(position));
+		// isChecked already reports a locked bill as unchecked, whatever the map holds.
+		holder.box.setChecked(isChecked(position));
 
-		// Only "01" bills can be selected. Any other status overrides the map value and locks the
-		// row.
-		if (!"01".equals(list.get(position).feeStatus)) {
-			holder.box.setChecked(false);
+		// Only "01" bills can be selected. Any other status locks the row.
+		if (!isSelectable(position)) {
 			holder.box.setEnabled(false);
 			holder.eleLocked.setVisibility(View.VISIBLE);
 		} else {
